Screens that open the payment list can leave out only the previous order's method, and only by its id. A screen that must not offer a certain payment method, for example cash on delivery, has no way to say so. Let a caller optionally give payment option codes that the sheet must not offer in any section, cards included. Options left out this way must not trigger the bank promotion state either. A section whose options are all left out, including by the existing previous-method rule, must not appear at all. Existing callers must keep working unchanged.

The only exclusion the sheet supports today is the comparison of `pol._id` with `paymentIdOfLastOrder`, which comes from the fourth parameter of `newInstance`. It handles exactly one option, it needs the server id of that option, and `setPaymentList` does not apply it to `credit_debit_card`. A screen that knows only a code such as "cash_on_delivery" cannot use it, and a screen that wants to leave out two methods cannot use it either.

The same function also has a gap that a second exclusion rule would make worse. Each block except the card one first asks whether any option in the group is active, and then filters the group with a stricter condition that also drops the previous method. The check and the filter disagree, so a section can be added with an empty list. The comment in the first block says as much. `PaymentAdapter` distinguishes sections by their `PaymentType`, so it probably draws something for such an entry, most likely a heading with nothing under it.

A concrete case shows the gap. Suppose `e_wallet` holds one active option with `_id` "ew1" and code "ovo", and `paymentIdOfLastOrder` is "ew1". Under the present lines, `any` finds an active option and returns true, the filter then removes that option, and `paymentList` receives `PaymentType.EWallet` with an empty list. Under the new lines, the filtered list is empty, `takeIf` turns it into null, and no `EWallet` entry is added.

The second case is the new option itself. Suppose `others` holds two active options, "cash_on_delivery" with `_id` "o1" and "indomaret" with `_id` "o2", and no previous method is given. Today both always end up in `PaymentType.Others`, and the caller has no argument to change that. With "cash_on_delivery" passed as a hidden code, the section holds only "indomaret". If both codes are passed, the `Others` section disappears.

I choose codes rather than a list of ids. The code is the value a screen can know in advance as a constant, while an id belongs to the data in the response. `paymentIdOfLastOrder` stays as it is, because callers such as `EWalletWaitingActivity` already pass a current method id in that position. Turning that parameter into a list would break them for no benefit. The two rules work side by side, and an option is left out if either one matches.

Adding a code comparison to each of the six blocks would be the smallest conceptual step, but the check and the filter would then have to be kept in agreement in six places. I prefer one private function, `visibleOptions`, that filters a group once and returns null when nothing is left. Each section then becomes a single `let` that adds the matching `PaymentType`. The calls stay in the present sequence, from Recommended to Others, so the order of the sections does not move.

Cards need one distinction. The present card block checks only `is_active()` and deliberately or not ignores the previous method, which makes sense for someone who wants to pay with another card. I keep that through a `keepLastMethod` flag, which only the `credit_debit_card` call sets to true. Hidden codes still apply to cards, because a caller that names "credit_debit_card" explicitly means it. Without hidden codes, the card section has the same contents as before.

The promotion check needs attention too. `checkIfAnyPromoApplied` looks at every option in the response, before any filtering, and sets `isAnyPromotionApplied` when one of them is eligible. If the only eligible option is one the caller hides, the adapter would be put into its promotion state because of something the customer never sees. I therefore skip hidden codes inside that check. I do not add the active flag or the previous-method rule there, because that would change the result for callers that hide nothing, and nobody asks for that.

The codes have to travel through the arguments `Bundle` like the other values, because the framework can recreate the fragment without going through `newInstance`. A string array list fits what `Bundle` stores natively. On the reading side, `orEmpty()` gives an empty list when the arguments or the key are missing, so the comparisons need no null handling. The comment above the argument-backed properties says that all of them are null without arguments, and that must be corrected for this one.

For compatibility, the new parameter goes last and defaults to an empty list. Kotlin calls with one, three or four arguments, as `ShippingActivity`, `CreditCardActivity` and `EWalletWaitingActivity` make them, still compile and hide nothing by code. Since `newInstance` carries `@JvmStatic`, a Java caller would have to supply every parameter, so I also add `@JvmOverloads`, which keeps a four-argument call from Java valid. The one difference existing callers can notice is that a section emptied by the previous-method rule no longer appears.

A few edge cases remain. An option with a null code matches no hidden code and stays subject to the other rules. A code that the server never sends has no effect. If the caller hides everything, `paymentList` is simply empty after a successful response. I do not route that case to the error view, because the request succeeded and a retry would give the same result. Hiding concerns only what the sheet offers, so the filter does not touch how a chosen option is handled afterwards.

Tests should pin down the resulting `paymentList` for a few responses: the "ew1" case yields no `EWallet` entry, the "cash_on_delivery" case leaves only "indomaret", and a card option whose id equals the previous method stays unless its code is hidden. With no hidden codes and no previous method, the sections and their order should match today's. Another test should check that a hidden eligible option alone does not set `isAnyPromotionApplied`, while a visible eligible option next to it still does.

@@ -65,9 +65,10 @@
      */
     private val viewModel: PaymentListActivityViewModel by viewModels()
     /**
-     * Arguments come from newInstance; if there are none, every argument-backed value here is
-     * null.
-     */
+     * Arguments come from newInstance; if there are none, hiddenPaymentCodes is empty and every
+     * other argument-backed value here is null.
+     */
+    private val hiddenPaymentCodes: List<String> by lazy { arguments?.getStringArrayList(HIDDEN_PAYMENT_CODES).orEmpty() }
     private val cartPojo: Cart? by lazy { arguments?.getParcelable(CART_POJO) }
     private val orderIdOfLastPay: String? by lazy { arguments?.getString(ORDER_ID_OF_LAST_PAYMENT) }
     private val paymentIdOfLastOrder: String? by lazy { arguments?.getString(PAYMENT_METHOD_ID_OF_LAST_ORDER) }
@@ -115,9 +116,9 @@
     }
 
     private fun checkIfAnyPromoApplied(plr: PaymentListResponse) {
-        // A null group counts as no match; for example, one option in e_wallet with
-        // is_eligible_bank_promotion() true makes the whole check true.
-        listOf(plr.recPayList, plr.bank_transfer, plr.virtual_account, plr.e_wallet, plr.credit_debit_card, plr.others).any { it?.any { it.is_eligible_bank_promotion() == true } == true }.also {
+        // A null group or a hidden option counts as no match; for example, one option in e_wallet
+        // that is not hidden and has is_eligible_bank_promotion() true makes the whole check true.
+        listOf(plr.recPayList, plr.bank_transfer, plr.virtual_account, plr.e_wallet, plr.credit_debit_card, plr.others).any { it?.any { pol -> pol.code !in hiddenPaymentCodes && pol.is_eligible_bank_promotion() == true } == true }.also {
             if (it) isAnyPromotionApplied = true
         }
         // The adapter's promo state is only set outside the change flow.
@@ -170,57 +171,25 @@
      */
     private fun setPaymentList(plr: PaymentListResponse) {
         paymentList.clear()
-        plr.recPayList?.let {
-            // The section is added if any option is active, but its list also drops the last
-            // order's method, so it can be empty: one active e-wallet whose _id equals
-            // paymentIdOfLastOrder gives EWallet(emptyList()).
-            if (it.any { it.is_active() == true }) paymentList.add(
-                PaymentType.Recommended(
-                    it.filter { pol ->
-                        pol.is_active() == true && pol._id != paymentIdOfLastOrder
-                    })
-            )
-        }
-        plr.e_wallet?.let {
-            if (it.any { it.is_active() == true }) paymentList.add(
-                PaymentType.EWallet(
-                    it.filter { pol ->
-                        pol.is_active() == true && pol._id != paymentIdOfLastOrder
-                    })
-            )
-        }
-        plr.credit_debit_card?.let {
-            if (it.any { it.is_active() == true }) paymentList.add(
-                PaymentType.CreditDebitCard(
-                    it.filter { pol ->
-                        pol.is_active() == true
-                    })
-            )
-        }
-        plr.virtual_account?.let {
-            if (it.any { it.is_active() == true }) paymentList.add(
-                PaymentType.VirtualAccount(
-                    it.filter { pol ->
-                        pol.is_active() == true && pol._id != paymentIdOfLastOrder
-                    })
-            )
-        }
-        plr.bank_transfer?.let {
-            if (it.any { it.is_active() == true }) paymentList.add(
-                PaymentType.BankTransfer(
-                    it.filter { pol ->
-                        pol.is_active() == true && pol._id != paymentIdOfLastOrder
-                    })
-            )
-        }
-        plr.others?.let {
-            if (it.any { it.is_active() == true }) paymentList.add(
-                PaymentType.Others(
-                    it.filter { pol ->
-                        pol.is_active() == true && pol._id != paymentIdOfLastOrder
-                    })
-            )
-        }
+        visibleOptions(plr.recPayList)?.let { paymentList.add(PaymentType.Recommended(it)) }
+        visibleOptions(plr.e_wallet)?.let { paymentList.add(PaymentType.EWallet(it)) }
+        // The last order may have been paid by card too, and another card can still be used.
+        visibleOptions(plr.credit_debit_card, keepLastMethod = true)?.let { paymentList.add(PaymentType.CreditDebitCard(it)) }
+        visibleOptions(plr.virtual_account)?.let { paymentList.add(PaymentType.VirtualAccount(it)) }
+        visibleOptions(plr.bank_transfer)?.let { paymentList.add(PaymentType.BankTransfer(it)) }
+        visibleOptions(plr.others)?.let { paymentList.add(PaymentType.Others(it)) }
+    }
+
+    /**
+     * Keeps the active options whose code is not hidden and, unless keepLastMethod is true, drops
+     * the last order's method. Gives null when nothing is left, so that no empty section is added.
+     */
+    private fun visibleOptions(options: List<PaymentOption>?, keepLastMethod: Boolean = false): List<PaymentOption>? {
+        return options?.filter { pol ->
+            pol.is_active() == true
+                    && pol.code !in hiddenPaymentCodes
+                    && (keepLastMethod || pol._id != paymentIdOfLastOrder)
+        }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -420,21 +389,25 @@
 
     companion object {
         private const val CART_POJO = "cart_pojo"
+        private const val HIDDEN_PAYMENT_CODES = "hidden_payment_codes"
         private const val IS_PAYMENT_METHOD_CHANGED = "is_payment_method_changed"
         private const val ORDER_ID_OF_LAST_PAYMENT = "order_id_of_last_pay"
         private const val PAYMENT_METHOD_ID_OF_LAST_ORDER = "payment_method_id_of_last_order"
 
         /**
          * By default the sheet is not in the change flow and has no previous order or method id,
-         * so no option is dropped from its section.
+         * and no code is hidden, so no option is dropped from its section. hiddenPaymentCodes
+         * takes PaymentOption.code values that no section may offer, cards included.
          */
         @JvmStatic
-        fun newInstance(cart: Cart?, isPaymentMethodChanged: Boolean = false, orderIdOfLastPay: String? = null, paymentMethodId: String? = null) = PaymentListFragment().apply {
+        @JvmOverloads
+        fun newInstance(cart: Cart?, isPaymentMethodChanged: Boolean = false, orderIdOfLastPay: String? = null, paymentMethodId: String? = null, hiddenPaymentCodes: List<String> = emptyList()) = PaymentListFragment().apply {
             this.arguments = Bundle().apply {
                 this.putParcelable(CART_POJO, cart)
                 this.putString(ORDER_ID_OF_LAST_PAYMENT, orderIdOfLastPay)
                 this.putBoolean(IS_PAYMENT_METHOD_CHANGED, isPaymentMethodChanged)
                 this.putString(PAYMENT_METHOD_ID_OF_LAST_ORDER, paymentMethodId)
+                this.putStringArrayList(HIDDEN_PAYMENT_CODES, ArrayList(hiddenPaymentCodes))
             }
         }
     }
